Two public static setters are named after the wrong things: `setLoginViewModel` writes the navigator field and `setProfileRepository` writes the session repository field. The injector needs a comment to explain this, and anyone replacing one of those fields has to guess the setter. Each field should have a setter named after it. The old names must keep working.

In `injectMembers`, every provider is read once and passed to a static setter. Most setters are named after the field they write. Two are not. `setLoginViewModel` takes a `KrikeyNavigator` and assigns `instance.navigator`. `setProfileRepository` takes an `ISessionRepository` and assigns `instance.sessionRepository`. Because of this, `injectMembers` carries a comment whose only job is to explain that `setLoginViewModel` writes the navigator field. Code that wants to swap out just the navigator or just the session repository has to know these misleading names.

I want each field to have a setter named after it: `setNavigator` and `setSessionRepository`, each doing the single assignment. `injectMembers` will call those, so the explanatory comment can go. The setters are public and other code may already call the old names, so I cannot just rename them. Each old name stays with its signature unchanged and delegates to the new setter, with a short javadoc pointing at it. That keeps the assignment in one place per field rather than two copies of it. It also leaves existing callers compiling and behaving as they do now. I prefer delegation over copying the assignment into both methods, because a later change to how the field is written then only touches one method.

Nothing observable changes. The provider read order in `injectMembers` stays the same: apiService, preferenceStore, navigator, sessionRepository, then the rest. The partial-write behaviour on a throwing `get` is also untouched. Null is still accepted and still replaces the earlier value through either name. Take a provider that yields navigator N and session repository S. Today the injector leaves `instance.navigator == N` and `instance.sessionRepository == S`. After the change it leaves exactly the same values, now written through the new setters. Calling `setProfileRepository(vm, null)` sets `vm.sessionRepository` to null before and after.

A test should show that the old and new setters write the same field with the same value. It should also check that `injectMembers` still fills all nine fields from their providers.

@@ -98,9 +98,8 @@
     public void injectMembers(LoginAgreementsViewModel instance) {
         setApiService(instance, apiService.get());
         setPreferenceStore(instance, preferenceStore.get());
-        // setLoginViewModel writes the navigator field from a KrikeyNavigator.
-        setLoginViewModel(instance, navigator.get());
-        setProfileRepository(instance, sessionRepository.get());
+        setNavigator(instance, navigator.get());
+        setSessionRepository(instance, sessionRepository.get());
         // The AgreementsSource is stored in the loginManager field.
         setLoginManager(instance, loginManager.get());
         setTermsRepository(instance, termsRepository.get());
@@ -124,14 +123,30 @@
         instance.preferenceStore = preferenceStore;
     }
 
-    public static void setLoginViewModel(LoginAgreementsViewModel instance,
+    public static void setNavigator(LoginAgreementsViewModel instance,
             KrikeyNavigator navigator) {
         instance.navigator = navigator;
     }
 
+    /**
+     * Older name for setNavigator, kept for existing callers.
+     */
+    public static void setLoginViewModel(LoginAgreementsViewModel instance,
+            KrikeyNavigator navigator) {
+        setNavigator(instance, navigator);
+    }
+
+    public static void setSessionRepository(LoginAgreementsViewModel instance,
+            ISessionRepository sessionRepository) {
+        instance.sessionRepository = sessionRepository;
+    }
+
+    /**
+     * Older name for setSessionRepository, kept for existing callers.
+     */
     public static void setProfileRepository(LoginAgreementsViewModel instance,
             ISessionRepository sessionRepository) {
-        instance.sessionRepository = sessionRepository;
+        setSessionRepository(instance, sessionRepository);
     }
 
     public static void setLoginManager(LoginAgreementsViewModel instance,
